Event reminders are armed as inexact alarms, so once the device idles the system is free to deliver a "15 minutes before" reminder noticeably late. That defeats the point of a reminder offset. When the app is allowed to arm exact alarms, reminders should fire at the computed time. When it is not allowed, they should keep working exactly as today. Because that permission can be granted or withdrawn while the app runs, the scheduler should also offer a way to re-arm a whole set of events in one call after the permission changes.

rescheduleReminder first cancels any pending alarm for the event. It then walks the occurrences built from the repeat frequency and picks the first one whose start minus reminderMinutes lies after now. It converts that moment to epoch millis through the system zone and, if that value is still ahead of System.currentTimeMillis(), hands it to alarmManager.setAndAllowWhileIdle with RTC_WAKEUP. The selection logic is careful to land on the right minute. The final call throws that precision away, because setAndAllowWhileIdle is an inexact alarm. The platform may batch or defer it, and while the device is idle it can arrive some time after the trigger. The amount of that delay is not something the code controls.

Take an event starting at 09:00 with reminderMinutes of 15. Today the computed trigger is the epoch value of 08:45 in the system zone, and the alarm is armed for 08:45 as a hint only. On an idle phone the broadcast may come well after 08:45, possibly close to 09:00. After the change, the same input arms setExactAndAllowWhileIdle at the same 08:45 value when the app may arm exact alarms, so the reminder fires on time even in Doze. When the app may not, the call is the same setAndAllowWhileIdle as today with the same arguments.

The decision sits in a small public check and a private helper that arms the alarm. The check returns true below Build.VERSION_CODES.S, where exact alarms need no grant. From S on it asks alarmManager.canScheduleExactAlarms(). The version guard is required because that method does not exist on older releases. This needs one new import, android.os.Build. setExactAndAllowWhileIdle itself dates from API 23. The file already relies on PendingIntent.FLAG_IMMUTABLE and on context.getSystemService(Class), which also need API 23, so the minimum SDK is probably at least that and no further guard is needed.

The helper asks the check before every alarm and does not cache the answer at construction time. The grant can change at any moment through system settings. A scheduler built once in the application object would otherwise keep acting on a stale answer for the whole life of the process.

Even with a fresh check there is a small window in which the grant can be revoked between canScheduleExactAlarms and the arming call. In that case the platform throws SecurityException. The helper catches exactly that exception around the exact call and falls through to the inexact call. The reminder is then still armed, with today's behaviour, and the sync does not fail. I do not log anything there. The fallback is the documented behaviour, not an error.

I considered requiring exact alarms and skipping the reminder when they are not granted. That would turn a late reminder into a missing one, which is worse for the user. I also looked at other inexact APIs with a delivery window. Those are not allowed to fire while idle, so they would lose the Doze guarantee the current code already has. Falling back to the present call keeps every device that lacks the grant exactly where it is today.

A second gap follows from the first. Alarms already armed inexactly stay inexact until they are armed again, and the only entry point today is rescheduleReminder for a single event. The sync listener calls it per upsert. Nothing can re-arm the whole calendar when the user grants the permission. I add a public method that takes an Iterable of CalendarEvent and calls rescheduleReminder for each one. That reuses the cancel-then-arm logic unchanged, including the early return for events without a reminder. Wiring it to the platform's permission-change broadcast belongs in a receiver elsewhere and is not part of this class.

Whether the manifest declares the exact-alarm permission still has to be checked. If it does not, canScheduleExactAlarms answers false from S on, and the code quietly takes the inexact path. So the change is safe to ship before that is sorted out, but it only pays off once the permission is declared. On newer releases the grant may be withheld by default, which is another reason the fallback must stay fully functional.

The behaviour callers see otherwise stays the same. createReminderIntent is untouched, so cancelling through createReminderIntent(id, "", "") in the sync listener still matches the armed PendingIntent by request code, whichever arming call produced it. The selection loop and the epoch recheck are also untouched, so a reminder time already in the past still arms nothing. The alarm type stays RTC_WAKEUP and the extras still carry the base title and the occurrence's start.

The class comment gains a sentence about exact versus inexact arming and one about the batch method. The comment at the arming site currently credits setAndAllowWhileIdle alone with firing in Doze. That would become inaccurate, so I reword it to speak of the allow-while-idle variants and to say that the exact one keeps the reminder on time.

For tests, the Robolectric shadow records both exact and inexact alarms, so the existing test that schedules an alarm should still find one at the same trigger time. It is probably run against an SDK where the shadow reports no exact grant by default, in which case it keeps exercising the inexact path. A new test should enable the exact-alarm grant on the shadow and assert that the recorded alarm is exact and fires at startsAt minus the offset. Another should leave the grant off and assert that an alarm is still recorded at the same time. A third should pass two events to the batch method and find both alarms, plus no alarm for an event whose reminderMinutes is null.

@@ -3,6 +3,9 @@
  * occurrence that is still ahead. rescheduleReminder first cancels any pending alarm for the
  * event. It then builds occurrence dates from the repeat frequency, maps each one to a
  * CalendarEvent, and arms an alarm for the first one whose reminder time is in the future.
+ * The alarm is exact when the app may arm exact alarms and inexact otherwise, so a reminder is
+ * always armed but may be deferred by the system while exact alarms are withheld.
+ * rescheduleReminders re-arms a batch of events, which matters once that grant changes.
  * createReminderIntent supplies the broadcast intent for both cancelling and arming.
  */
 package unnamed;
@@ -11,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import de.iguild.seeday.notifications.ReminderReceiver;
 
@@ -30,6 +34,18 @@
         this.alarmManager = context.getSystemService(AlarmManager.class);
     }
 
+    /*
+     * Reports whether exact alarms may be armed right now. Below Android 12 they need no grant;
+     * from Android 12 on the user or the system can withhold it, and the answer can change while
+     * the app runs, so it is asked again before every alarm instead of being kept.
+     */
+    public final boolean canArmExactAlarms() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return this.alarmManager.canScheduleExactAlarms();
+    }
+
     public final PendingIntent createReminderIntent(String eventId, String title, String startsAt) {
         Intent intent = new Intent(this.context, ReminderReceiver.class);
         intent.putExtra("event_id", eventId);
@@ -47,6 +63,19 @@
         );
 
         return pendingIntent;
+    }
+
+    private void armReminderAlarm(long triggerAtMillis, PendingIntent operation) {
+        if (this.canArmExactAlarms()) {
+            try {
+                this.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+                return;
+            } catch (SecurityException e) {
+                // The grant can be withdrawn between the check and this call; the inexact alarm
+                // below still arms the reminder, only without the timing guarantee.
+            }
+        }
+        this.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
     }
 
     public final void rescheduleReminder(CalendarEvent calendarEvent) {
@@ -115,11 +144,23 @@
             if (atZone > System.currentTimeMillis()) {
                 String title = calendarEvent.title;
                 String startsAtText = nextStartsAt.toString();
-                // RTC_WAKEUP with setAndAllowWhileIdle fires even in Doze; the extras carry the
-                // base title and this occurrence's start.
-                this.alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, atZone, this.createReminderIntent(id, title, startsAtText));
+                // RTC_WAKEUP with the allow-while-idle variants fires even in Doze; the extras carry
+                // the base title and this occurrence's start. The exact variant keeps the reminder
+                // on time, the inexact one is the fallback while exact alarms are withheld.
+                this.armReminderAlarm(atZone, this.createReminderIntent(id, title, startsAtText));
             }
         }
 
     }
+
+    /*
+     * Re-arms the reminders of all given events. Alarms armed before the exact-alarm grant
+     * changed keep their old kind until they are armed again, so this is meant to run once the
+     * grant is given or taken away.
+     */
+    public final void rescheduleReminders(Iterable<CalendarEvent> events) {
+        for (CalendarEvent event : events) {
+            this.rescheduleReminder(event);
+        }
+    }
 }
